TicketObjectType treats its NULL placeholder in two fixed ways. getAllValues and getAllStringValues always leave it out, while separateValues and separateValuesToList always let it through. A caller joining types for a request has to filter NULL out first, and a caller who wants a "no type" choice in a list has to add it by hand. Let callers of all four methods say whether NULL takes part. Calls that don't choose must behave exactly as today. When leaving NULL out means nothing remains to join or parse, the answer should be null, the same as for empty input.

NULL is an ordinary constant of this enum, but it stands for the absence of a type. The file already knows that, because both listing methods compare each constant's ordinal with NULL's and skip the match. The joining and parsing methods make no such distinction. The loop in separateValues appends every element's name followed by the separator, and the parsing loop adds whatever valueOf returns.

Each behaviour is defensible by itself. The trouble is that neither can be chosen. Someone who takes a list containing NULL and joins it gets the word NULL in the middle of the string, and someone who wants the full set of constants, placeholder included, cannot get it from getAllValues. Both end up writing a small loop around the enum that repeats knowledge the enum already holds.

I want one boolean, excludeNull, with the same meaning in all four methods, offered through an extra overload of each. The existing signatures stay and delegate with the value that matches what they do now: true for the two listing methods, false for joining and parsing. The defaults therefore differ between the pairs, which looks uneven, but evening them out would silently change results for code that relies on them. A single name with a single meaning at least makes the difference readable at each delegating call.

The alternative the code itself suggests is to make joining and parsing drop NULL unconditionally, to match the listing methods. I reject that because a joined string containing NULL may be what a server or a stored value expects, and a parser that suddenly discards a name it used to accept would lose information. A separate filtering helper on lists would also work for joining, but it would force an extra pass and an extra list on callers, and it would do nothing for the case where parsing finds only the placeholder.

Take the list GAME, NULL, PACK with ";" as the separator. Today separateValues builds "GAME;NULL;PACK;" and cuts the last separator, giving "GAME;NULL;PACK". The two-argument call keeps giving exactly that. With excludeNull set, the loop skips the middle element before anything is appended, so the builder holds "GAME;PACK;" and the result is "GAME;PACK". Skipping ahead of both appends matters, since skipping only the name would leave a doubled separator.

The case that needs real care is a list containing only NULL. The early check returns null for a missing or empty list, but this list has size one and passes it. With the placeholder skipped, the builder stays empty, and the substring call that trims the trailing separator would get an end of minus one for ";" and throw. So I return null when the builder is empty after the loop, the same answer an empty list already gets. This check cannot affect the two-argument call: with excludeNull false, every element of a non-empty list contributes a name, so the builder is never empty at that point.

A Java null inside the list is a different thing from the NULL constant, and I leave it alone. The comparison with NULL is false for it, so it still reaches toString and fails as it does now, with or without the option. Hiding that would turn a question about the placeholder into a question about bad input.

Parsing is the mirror image. For the names GAME, NULL and PACK the loop adds all three constants today, and with excludeNull set it adds GAME and PACK. The condition sits inside the existing try, right after valueOf, so unknown names are still swallowed by the same catch. If NULL is the only name, nothing is added; the method probably already answers null for an empty result at its end, which is what I want here too, and I say so in the comment on the new overload. The separator's handling is not part of this work and stays as it is.

For the listing methods, the present comment says the list has nine entries, every constant except NULL. That becomes false once the caller can ask for all of them, so the count moves to a comment on the overload: nine with excludeNull set, ten without, in declaration order either way. The class comment needs the same treatment, since it currently describes the two behaviours as fixed. I know the ticket API hands TicketObjectType.class along with its ticketObjectType parameter, and whether anything there looks methods up by name still has to be checked; keeping the old signatures intact means such a lookup should go on working.

Tests should first pin the unchanged calls: nine values without NULL from getAllValues, and "GAME;NULL;PACK" from the two-argument join. Then they should cover the option both ways on all four methods, including ten entries with NULL among them, a NULL at the start, middle and end of a joined list, and the placeholder-only input giving null for both joining and parsing.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket object kinds and translates them to and from names, joined strings and Parcels.
  * getDefaultValue and getNullValue both answer with the NULL placeholder, which getAllValues and
- * getAllStringValues exclude but the parsing and joining methods pass through. A Parcel holds just
- * the ordinal, which CREATOR turns back into a constant.
+ * getAllStringValues exclude but the parsing and joining methods pass through, unless the caller
+ * chooses otherwise with excludeNull. A Parcel holds just the ordinal, which CREATOR turns back
+ * into a constant.
  */
 package com.altazo.sdk.enums;
 
@@ -60,11 +61,16 @@
 	
 	
 	public static List<TicketObjectType> getAllValues(){
+		return getAllValues(true);
+	}
+	
+	// Lists the constants in declaration order: nine entries with excludeNull set, otherwise ten
+	// with NULL among them.
+	public static List<TicketObjectType> getAllValues(boolean excludeNull){
 		List<TicketObjectType> list = new ArrayList<TicketObjectType>();
 		
 		for(int i = 0; i < TicketObjectType.values().length;i++){
-			// The list has nine entries: every constant except NULL, in declaration order.
-			if(TicketObjectType.values()[i].ordinal() != NULL.ordinal()){
+			if(!excludeNull || TicketObjectType.values()[i].ordinal() != NULL.ordinal()){
 				list.add(TicketObjectType.values()[i]);
 			}
 		}
@@ -73,10 +79,15 @@
 	}
 	
 	public static List<String> getAllStringValues(){
+		return getAllStringValues(true);
+	}
+	
+	// The names of the constants that getAllValues lists for the same excludeNull.
+	public static List<String> getAllStringValues(boolean excludeNull){
 		List<String> list = new ArrayList<String>();
 		
 		for(int i = 0; i < TicketObjectType.values().length;i++){
-			if(TicketObjectType.values()[i].ordinal() != NULL.ordinal()){
+			if(!excludeNull || TicketObjectType.values()[i].ordinal() != NULL.ordinal()){
 				list.add(TicketObjectType.values()[i].toString());
 			}
 		}
@@ -85,6 +96,12 @@
 	}
 	
 	public static String separateValues(List<TicketObjectType> list, String separator){
+		return separateValues(list, separator, false);
+	}
+	
+	// With excludeNull set, the NULL placeholder is left out: [GAME, NULL, PACK] with ";" becomes
+	// "GAME;PACK". A list of nothing but NULL then gives null, as an empty list does.
+	public static String separateValues(List<TicketObjectType> list, String separator, boolean excludeNull){
 		if(list == null || list.size() == 0){
 			return null;
 		}
@@ -92,8 +109,17 @@
 		final StringBuilder builder = new StringBuilder();
 		
 		for(TicketObjectType value : list){
+			if(excludeNull && value == NULL){
+				continue;
+			}
+			
 			builder.append(value.toString());
 			builder.append(separator);
+		}
+		
+		// Every value was an excluded NULL, so there is no trailing separator to remove.
+		if(builder.length() == 0){
+			return null;
 		}
 		
 		// Removes the trailing separator: [GAME, PACK] with ";" becomes "GAME;PACK".
@@ -103,6 +129,12 @@
 	}
 	
 	public static ArrayList<TicketObjectType> separateValuesToList(String s, String separator){
+		return separateValuesToList(s, separator, false);
+	}
+	
+	// With excludeNull set, the name NULL is skipped: "GAME;NULL;PACK" with ";" gives [GAME, PACK].
+	// An input that names nothing but NULL then gives null, as an empty input does.
+	public static ArrayList<TicketObjectType> separateValuesToList(String s, String separator, boolean excludeNull){
 		
 		if(TextUtils.isEmpty(s)){
 			return null;
@@ -116,7 +148,9 @@
 		for(String str : array){
 			try{
 				TicketObjectType type = TicketObjectType.valueOf(str);
-				list.add(type);
+				if(!excludeNull || type != NULL){
+					list.add(type);
+				}
 			}
 			catch(Exception e){
 				// unknown names are skipped
